The test that sets a ringtone, an alarm and a notification in turn claims that each kind keeps its own default. It only checks that the ringtone and alarm defaults differ at the end. A later action that moved an earlier default, or a notification sharing a row, would go unnoticed. The test should hold all three kinds to that claim.

In eachActionSetsItsOwnKindOfSound, the loop calls setFirstAs for each of the three card actions and checks the flags on the row that the new default points at. After the loop, one assertNotEquals compares the final ringtone default with the final alarm default. The comment above it says that setting an alarm leaves the ringtone default on the earlier row, but nothing records that earlier row. The notification default is never compared with anything.

Here is a case the test misses. Setting the ringtone points its default at the first inserted row, and setting the alarm points its default at the second. If setting the notification then wrongly repointed the ringtone default at the third row, the final check would compare the third row with the second and pass. The ringtone would have silently changed. A notification that reused the alarm's row would also pass.

I want to capture each kind's default Uri right after its own action, using RingtoneManager.getActualDefaultRingtoneUri, the same call setFirstAs already makes. After all three actions, each kind's current default must still equal the Uri captured for it, and the three captured Uris must be distinct pairwise. I could add two more assertNotEquals lines for the missing pairs. That would still not prove that an earlier default stayed put, which is what the comment promises, so comparing against the recorded values is the real fix.

The new checks cover the old ringtone-versus-alarm comparison. Because the ringtone default is held to the value recorded before the alarm was set, the old statement becomes a strict subset, so nothing is loosened. The per-row flag checks inside the loop stay as they are. I index the recorded Uris by the same position as cases, so the loops line up with the existing table. The comment is rewritten to state the stronger claim. Uri and RingtoneManager are already imported, so no new imports are needed.

@@ -306,18 +306,25 @@
                 {R.id.containerAlarm, RingtoneManager.TYPE_ALARM},
                 {R.id.containerNotification, RingtoneManager.TYPE_NOTIFICATION}};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_NOTIFICATION};
+        Uri[] defaults = new Uri[cases.length];
         for (int i = 0; i < cases.length; i++) {
             ContentValues row = setFirstAs(main, cases[i][0], cases[i][1]);
+            // Remembered as set, so the later kinds can be shown not to move it.
+            defaults[i] = RingtoneManager.getActualDefaultRingtoneUri(main, cases[i][1]);
             for (int j = 0; j < flags.length; j++) {
                 // Only the chosen kind's flag is present; the other two keys are absent, not
                 // false.
                 assertEquals(flags[j], i == j, row.containsKey(flags[j]));
             }
         }
-        // Each kind gets its own row, so setting an alarm leaves the ringtone default on the
-        // earlier row.
-        assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE),
-                RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM));
+        // Each kind gets its own row, so setting a later kind leaves every earlier default on the
+        // row it was set to.
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(flags[i], defaults[i], RingtoneManager.getActualDefaultRingtoneUri(main, cases[i][1]));
+            for (int j = i + 1; j < cases.length; j++) {
+                assertNotEquals(flags[i] + " / " + flags[j], defaults[i], defaults[j]);
+            }
+        }
     }
 
     @Test
